When a synchronous command is sent to another process over the DataShare binder and finishes there without producing a Bundle, the dispatcher takes the missing result for a failed delivery and sends the same command again through the ContentProvider. An event that legitimately returns nothing can therefore be handled twice. A command that the binder has already completed should not be sent by the second route, and the caller should get null straight away. The provider must still be used when there is no binder for the process or when the binder call throws.

The fault is that null carries two meanings between invokeDataShare and dispatchToProcess. The comment on invokeDataShare says null means that no IDataShare exists for the process or that something was thrown, and that dispatchToProcess then moves on to the provider route. But the synchronous branch also hands back whatever dataShare.execute returns, and that can be null after a call that completed normally. dispatchToProcess only tests for non-null, so it goes on to callProvider with the same method, action and args.

A null answer is not exotic. In the event branch, JCoreManager.onEvent runs first, and only afterwards does the code look at whether its result is a Bundle; if it is not, the branch returns null. So null there means the event was processed and had nothing to report. The receiving ends of both the binder and the provider probably lead back to that same branch, which still has to be checked, but if they do, one dispatch triggers onEvent twice.

Take an event with code 5 whose onEvent result is null, sent to a process that has a DataShare. Under the present lines execute returns null, invokeDataShare returns null, the non-null test fails, and callProvider issues the command again; the caller most likely ends up with null after two runs. Under the new lines execute still returns null, but invokeDataShare answers with a private marker, dispatchToProcess recognises it and returns null at once. The event is sent once. By contrast, a command for which execute returns a Bundle holding one boolean behaves the same in both versions: that very Bundle goes back to the caller and the provider is never consulted.

The simplest remedy would be to turn a null from execute into an empty Bundle, as the onAction branch already does. I don't want that, because dispatchToProcess is public and a caller may tell null from a Bundle, for instance to decide whether there is an answer to read. An empty Bundle would claim a result that does not exist. Changing the event branch to return an empty Bundle has the same drawback and would also alter what a command run in place gives back.

Another option is to look up the IDataShare in dispatchToProcess and treat its presence as the end of the search. That loses something useful: a binder can exist and still throw, for example because the other process has died, and the catch currently turns that into null so the provider gets its chance. I keep that behaviour. A throw may in rare cases follow a command that did run, but the caller cannot know that, and giving up would drop commands that were never delivered.

So I use a private constant Bundle, NO_RESULT, as the marker and compare it by identity. An empty Bundle that really comes from execute, or the fresh one returned after onAction, is a different object and is never mistaken for it. The marker must not leave the class, since Bundle is mutable and a caller could write into it; dispatchToProcess translates it to null on the one path where it can appear. No signature changes, and null remains what callers see for a command without a result.

There is one visible difference beyond the repeat run. If execute returns null where the provider would have returned a Bundle, the caller now gets null. I accept that, because a completed synchronous call is an answer, and asking a second route for a better one is exactly what causes the duplication. The comments that describe the order of the routes need to say this too, and the null in the event branch deserves a remark, so that nobody later reads it as a failed delivery.

A test should use a fake IDataShare and count provider calls. With execute returning null, dispatchToProcess should return null and the count should be zero. With execute throwing, or with no DataShare for the process, the provider should be called once and its Bundle returned. With execute returning an empty Bundle, that same instance should come back, which pins down the identity comparison.

@@ -2,8 +2,9 @@
  * Routes a call, made of a method name, an action and a Bundle of arguments, to the process that
  * runs a target component. sendAction treats method as a class name and looks up the process of
  * that Service or BroadcastReceiver. dispatchToProcess then either runs the command in place
- * through handleCommand, when the current process is that process, or tries a DataShare binder and
- * then a ContentProvider call whose URI comes from getProcessAuthority. If no Bundle comes back,
+ * through handleCommand, when the current process is that process, or tries a DataShare binder and,
+ * only if the binder did not complete the call, a ContentProvider call whose URI comes from
+ * getProcessAuthority. If no Bundle comes back,
  * sendAction falls back to startComponent, which sends an explicit broadcast or starts the
  * service. authorityCache is static state shared by all callers and keyed by process name.
  */
@@ -50,8 +51,17 @@
 
 
 	/**
+	 * Marks a synchronous call that completed in the other process without producing a Bundle. It is
+	 * compared by identity and must never be handed to a caller outside this class, because a
+	 * Bundle can be modified.
+	 */
+	private static final Bundle NO_RESULT = new Bundle();
+
+	/**
 	 * Returns null when no IDataShare exists for processName or when any Throwable is thrown. A
-	 * null result makes dispatchToProcess move on to the ContentProvider route.
+	 * null result makes dispatchToProcess move on to the ContentProvider route. When execute
+	 * completes but returns null, the result is NO_RESULT instead, so that the command is not sent
+	 * a second time.
 	 */
 	private Bundle invokeDataShare(String method, String action, Bundle args, String processName) {
 		IDataShare dataShare;
@@ -64,7 +74,12 @@
 				// Bundle. Any other method is sent one-way through onAction, and the empty Bundle
 				// only tells the caller it was delivered.
 				if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)){
-					return dataShare.execute(method, action, args);
+					Bundle result = dataShare.execute(method, action, args);
+					if(result == null){
+						// The command has already run over there, it just has nothing to return.
+						return NO_RESULT;
+					}
+					return result;
 				}else{
 					dataShare.onAction(method, action, args);
 					return new Bundle();
@@ -205,12 +220,13 @@
 		if(!TextUtils.isEmpty(processName)){
 			String name =PackageHelper.getProcessName(context);
 			if(!TextUtils.isEmpty(name)){
-				// In a different process, DataShare is tried first and the provider second. The
-				// first non-null Bundle is returned.
+				// In a different process, DataShare is tried first. The provider is tried only when
+				// DataShare is missing or failed. A command that DataShare completed without a
+				// Bundle gives null here and is not repeated through the provider.
 				if(!name.equals(processName)){
 					ret = invokeDataShare(method, action, args, processName);
 					if(ret != null){
-						return ret;
+						return ret == NO_RESULT ? null : ret;
 					}
 					ret = callProvider(context, method, action, args, processName);
 					if(ret != null){
@@ -290,6 +306,8 @@
 					if(result instanceof Bundle){
 						return (Bundle)result;
 					}else{
+						// The event has been processed at this point. This null means there is no
+						// result to report, not that the command was left undelivered.
 						return null;
 					}
 				}else{
